When a check in the image tests fails partway, it leaves things behind. The row-lookup helper then leaves the cursor and the guide database open. The external-picture test leaves its blocking folder at the resource path. Later checks and later runs then start from a broken state and fail for the wrong reason. A failing check should report only its own failure and always clean up after itself.

The helper that checks whether a resource row now points at its file opens the guide database for writing, queries `resources_ext` and asserts that a row came back. It reads the flag, closes the row and closes the database. Its comment promises that each check leaves the open count unchanged. That only holds on the happy path. If `row.next()` is false, for example because the id has no row, the assertion throws before `row.close()` and `guideDb.close()` run. The cursor and one open reference stay behind. The database comes from `DbHelper.getInstance().findDatabase(7, 101)`, a singleton lookup, so the slot probably outlives the test. The next test would then start with the count already raised.

The external-picture test has the same shape. It creates `x` inside the resource path, so the directory sits where the file should go and the first externalization must fail. It then asserts the row was not moved, and only afterwards deletes both folders. If the externalization unexpectedly succeeds, or `movedToFile` throws, the folders are never deleted. A directory then sits where the picture's file belongs. On a later run `blocker.mkdirs()` returns false and the test fails at its second line, which hides the real cause. Any load of that picture from its file would also hit a directory.

For the helper I'll use two nested try/finally blocks: the inner one closes the row and the outer one closes the database. The value is still read with `row.getInt(0) == 1` before the row is closed, as today, and returned from inside the try. A passing check behaves exactly as now. I'll update the comment on the final close so it no longer claims more than the code does.

For the blocker, moving the `assertTrue` into a finally block would be the obvious route. But an assertion that fails inside finally replaces the original failure, and that original failure is the one that matters. So the finally only performs the two deletions and keeps the result. The assertion that both deletions succeeded runs after the block, where it can only fail when nothing else did. `&&` stays, because the parent cannot be deleted while `x` still exists. Definite assignment works: the finally always assigns the flag, so it is set when the assertion after the block reads it.

Take a missing row as an example. Today, `movedToFile(CARD_AUDIO)` with no matching row throws at `assertTrue(row.next())` and leaves the database open one extra time. With the new lines it throws the same AssertionError, but the row and the database are closed first. With the blocker, if `externalizeResource` manages to write anyway, `assertFalse(movedToFile(...))` fails today and both folders stay on disk. With the new lines they are removed before the failure propagates. A passing run makes the same calls with the same results, so no check is dropped or loosened.

@@ -53,14 +53,20 @@
 
     private boolean movedToFile(long id) {
         assertTrue(guideDb.openWritable());
-        // A row counts as moved only when external is 1 and its blob is null.
-        Rows row = guideDb.query("SELECT external = 1 AND data IS NULL FROM resources_ext WHERE id_resource = " + id);
-        assertTrue(row.next());
-        boolean moved = row.getInt(0) == 1;
-        row.close();
-        // This close matches the open above, so each check leaves the open count unchanged.
-        guideDb.close();
-        return moved;
+        try {
+            // A row counts as moved only when external is 1 and its blob is null.
+            Rows row = guideDb.query("SELECT external = 1 AND data IS NULL FROM resources_ext WHERE id_resource = " + id);
+            try {
+                assertTrue(row.next());
+                return row.getInt(0) == 1;
+            } finally {
+                row.close();
+            }
+        } finally {
+            // This close matches the open above, so each check leaves the open count unchanged,
+            // also when the row is missing and the check fails.
+            guideDb.close();
+        }
     }
 
     @Test
@@ -112,11 +118,17 @@
         // a folder in the file's place: the write fails and the blob stays
         File blocker = new File(guideDb.resourceFile(OLD_BRIDGE_PICTURE), "x");
         assertTrue(blocker.mkdirs());
-        guideDb.externalizeResource(OLD_BRIDGE_PICTURE);
-        assertFalse(movedToFile(OLD_BRIDGE_PICTURE));
-        // Both the inner folder and the folder at the resource path must be deleted before the
-        // second try.
-        assertTrue(blocker.delete() && blocker.getParentFile().delete());
+        boolean removed;
+        try {
+            guideDb.externalizeResource(OLD_BRIDGE_PICTURE);
+            assertFalse(movedToFile(OLD_BRIDGE_PICTURE));
+        } finally {
+            // Both the inner folder and the folder at the resource path must be deleted before the
+            // second try, and also when the check above fails, so no folder is left in the file's
+            // place for later runs.
+            removed = blocker.delete() && blocker.getParentFile().delete();
+        }
+        assertTrue(removed);
 
         guideDb.externalizeResource(OLD_BRIDGE_PICTURE);
         assertTrue(movedToFile(OLD_BRIDGE_PICTURE));
